The strategy and favourites web page cannot be given a title by whoever opens it. When a caller passes a ready URL, the page header gets no title at all, and when the URL is built from the app extras, the title is always the generic "favourite" or "walk" string. Callers that open a specific article or a Mofang page have no way to name it. Opening the page should accept an optional title. When that title holds real text it should be shown in place of the built one. Without it, behaviour should stay exactly as today.

Today onCreate reads a handful of extras from the launching intent: the web type, package, version, version name, shortcut flag, URL, app id and the Mofang flag. The title starts out null. It only gets a value inside the branch that runs when no URL was passed. There it becomes getString(R.string.favourite) for web type 1 and getString(R.string.walk) otherwise. The title is then handed to web.buildView(title), so a passed URL always yields a view built with a null title. The Mofang flag swaps the URL after that, but it never touches the title.

So the gap is structural. The only sources of a title are two fixed resource strings, and they are tied to the code path that builds the URL. A caller that already knows what it is opening, a specific guide page for example, has no channel to say so. The page then shows either nothing or a generic label. Nothing in the intent protocol carries a title, so this cannot be worked around from outside the activity.

I want an optional intent extra carrying a caller title. I will expose its key as a public constant on the activity, named EXTRA_MSG_TITLE with the same string value. That way callers can refer to the name instead of retyping a literal, while the key still follows the existing EXTRA_MSG_ prefix used by every other extra here except EXTRA_MOFANG_GONGLUE. The existing extras stay plain string literals. Changing them is not part of this task, and the two known callers, MainActivity and WalkFavourClickListener, build their intents with the literals they use today.

The caller title is read next to the other extras. It is applied after both the URL branch and the Mofang override, immediately before the WebActionView is created. Placing it last is deliberate. If I folded it into the URL branch it would only work when no URL was passed, which is exactly the case that already has a title. If I placed it before the Mofang check, the ordering would not matter today, because that check never touches the title. But putting the override last makes the rule easy to state: a caller title wins whatever URL ends up loaded.

The decision itself goes into a small private static helper, resolveTitle, which takes the caller title and the built title. It returns the built title when the caller title is null or holds only whitespace. Otherwise it returns the caller title trimmed. I treat whitespace as absent because an empty or blank header is never what a caller means. Passing "   " should not wipe out the "walk" title that would otherwise appear. Trimming also keeps stray padding from a string resource or a server field out of the header. TextUtils.isEmpty is already used in this file, so the helper stays in the file's own idiom and needs no new import.

A few example inputs show the behaviour. First, take an intent with no URL, web type 1 and no title extra. Today that gives the strategy_fav_all URL and the favourite string, and afterwards it gives exactly the same, because resolveTitle returns the built title for a null caller title. Second, take an intent with a URL and a title extra of " Boss guide ". Today it gives that URL with a null title, and afterwards it gives the same URL with the title "Boss guide". Third, take an intent with the Mofang flag "1", no URL, web type 0 and the title "Guide". Today that gives the Mofang strategy URL and the walk string. Afterwards it gives the same URL with "Guide".

The remaining edge cases are simple. A title extra of "" or only spaces behaves as if it were absent, so a passed URL still gets a null title and a built URL still gets its resource string. A caller title never affects the URL, the shortcut flag, setAppInfo or the analytics calls in onResume and onPause, which still use the class name. The activity's own window title is left alone. Only the value passed to buildView changes, and only when the new extra carries text.

Some comments now need mending. The comment above String title = null says the title stays null when a URL is passed. That is now true only when no caller title is given, so I reword it. The header comment describes how the URL and title are chosen and should mention the optional caller title and that it wins over the built one. The new constant gets a short doc comment explaining when it applies. The comment about the Mofang flag overriding both URLs stays accurate as written, since the override still concerns only the URL.

Compatibility holds. No existing extra changes meaning or default. No existing method signature changes, and the new members are one public constant and one private helper. Both known launch sites compile unchanged. Since they do not pass the new extra, they get exactly the URLs and titles they get now. Nothing here touches a stored format or a server-facing parameter. The title is purely local presentation handed to the view builder.

A test should pin down resolveTitle directly, with null, empty and whitespace-only caller titles each returning the built title, including a null built title. A padded caller title should come back trimmed and should win over a non-null built title. An activity-level test launching with a URL and a title extra should confirm that buildView receives the caller title. One launching with the Mofang flag set and a title should confirm the Mofang URL is loaded together with the caller title.

@@ -2,7 +2,8 @@
  * Activity that shows a web page in a WebActionView, choosing its URL from intent extras. A passed
  * URL is used as is. Without one, it builds a favourites or strategy API URL from the app extras
  * and sets a matching title. A Mofang flag of "1" overrides both, and analytics page timing
- * follows resume and pause.
+ * follows resume and pause. A caller may also pass a title, which wins over the built one and
+ * names pages opened by a passed URL.
  */
 package parsec.appexpert.activity;
 
@@ -23,6 +24,12 @@
  */
 public class WalkActivity extends BaseActivity {
 
+    /**
+     * Optional title for the page. When it holds more than whitespace it is shown instead of the
+     * built favourites or strategy title, and it gives a title to pages opened by a passed URL.
+     */
+    public static final String EXTRA_MSG_TITLE = "EXTRA_MSG_TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,9 @@
         String url = getIntent().getStringExtra("EXTRA_MSG_URL");
         String appId = getIntent().getStringExtra("EXTRA_MSG_APPID");
         String isMofang = intent.getStringExtra("EXTRA_MOFANG_GONGLUE");
-        // The title stays null when a URL is passed in, and buildView then receives null.
+        String customTitle = intent.getStringExtra(EXTRA_MSG_TITLE);
+        // Without a caller title, the title stays null when a URL is passed in, and buildView
+        // then receives null.
         String title = null;
         if (TextUtils.isEmpty(url)) {
             if (isFav == 1) {
@@ -58,6 +67,8 @@
                 && isMofang.equals(String.valueOf(1))) {
             url = MofangUrls.getStrategyUrl(appId);
         }
+        // A caller title is applied last, so it wins over the built title whatever URL is used.
+        title = resolveTitle(customTitle, title);
         WebActionView web = new WebActionView(this);
         web.useActivityMode();
         // The shortcut extra defaults to 0, and only exactly 1 enables starting the app from the
@@ -75,6 +86,21 @@
         setContentView(view);
     }
 
+    /**
+     * Picks the title for the page: the caller's title, trimmed, when it holds more than
+     * whitespace, otherwise the title chosen from the web type, which may be null.
+     */
+    private static String resolveTitle(String customTitle, String builtTitle) {
+        if (customTitle == null) {
+            return builtTitle;
+        }
+        String trimmed = customTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return builtTitle;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
